The clipboard panel's tap handler spells out copying the entry text separately for kind 0 and for the cut case, so a change to one copy can miss the other. The copying should be written once, with every kind behaving exactly as it does today.

In onClick, the branch for kind 0 fetches the ClipboardManager, builds a plain text clip labelled "text" from holder.entryText, sets it as the primary clip and hides the panel. The fallback branch also puts the entry text on the clipboard and hides the panel; what sets it apart is the step between, where it sets the entry to an empty string. A cut is therefore a copy plus one step, yet the copy is written out in full for kind 0 as well. Anyone changing the label or the way the text is read has to remember both places.

I want kind 0 to fall through to the else branch, with the clearing step guarded by kind != 0. A private helper for the copy would also work, but it would leave two branches that differ by one statement and still each hide the panel. The guard states that difference directly. Kind 1 keeps its own branch, since pasting goes the other way and has its own try block.

The guard has to test for 0 and not for some particular cut value, because today anything other than 0 and 1 clears the entry. The order matters too: the clip takes its text from the entry, so clearing stays after setPrimaryClip. The existing comment calls the whole branch a cut, which would no longer hold for kind 0, so its wording has to change as well.

With "hello" in the entry, kind 0 puts "hello" on the clipboard and leaves the entry alone, both now and afterwards. Kind 2 puts "hello" on the clipboard and leaves the entry empty, again both now and afterwards; a negative kind such as -1 acts like 2. A test should pin down the clipboard content, the entry text and the GONE visibility for kinds 0 and 2, with the untouched entry under kind 0 being the check that catches a missing guard.

@@ -19,20 +19,6 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val holder = owner
-                val context = holder.context
-                val clipboard =
-                    context
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "text",
-                        holder.entryText!!.text.toString(),
-                    )
-                clipboard.setPrimaryClip(clip)
-                panel.visibility = View.GONE
-            }
             1 -> {
                 val holder = owner
                 try {
@@ -64,10 +50,11 @@
                         holder.entryText!!.text.toString(),
                     )
                 // The copy must run before the entry is cleared, because both read the same field;
-                // together they make this branch a cut.
+                // together they make a cut, while kind 0 stops after the copy.
                 clipboard.setPrimaryClip(clip)
-                val view = holder.entryText!!
-                view.setText("")
+                if (kind != 0) {
+                    holder.entryText!!.setText("")
+                }
                 panel.visibility = View.GONE
             }
         }
